Loading the vacation follow-up list fails as soon as one network attempt fails. A short timeout or a dropped mobile connection goes straight to the view as an error, and the user has to trigger the load again by hand. Brief connection failures should be retried quietly a few times, with the progress indicator left up, before an error is shown. The number of extra attempts should be adjustable by the code that owns the presenter, including turning retries off. Responses carrying an HTTP status code must keep their current handling and must never be repeated.

Today getFallowRequests shows progress and checks connectivity. It then disposes any earlier subscription and subscribes once to ApiClientSelfServices.getInstance().followVacations(personnelNumber), on the io scheduler, with results observed on the main thread. The success consumer receives a Response and switches on its code. 200, 201 and 202 go to setFollowRequests, and every other code goes to onResponseFailure wrapped in an HttpException. The error consumer hides progress and forwards the throwable. It also computes an HttpException's code and then throws the value away. So any exception from the single subscription ends the request at once, even a SocketTimeoutException or UnknownHostException raised while the device has momentarily lost its route.

Because the API hands back a Response, HTTP status problems reach the success consumer, not the error path. The throwables that reach the error consumer are therefore mostly transport failures: connection refused, DNS failure, timeouts, resets. These are exactly the failures a second attempt often fixes. That gives a clean rule: retry only when the throwable is an IOException. HttpException from retrofit2 is a RuntimeException, not an IOException, so it is left out automatically. That matches the wish that status codes are never repeated.

The RxJava chain offers retry operators, and I use retry with a BiPredicate of attempt count and throwable. I pick that overload over retry(long, Predicate) because I cannot be certain whether followVacations returns an Observable or a Single. retry(BiPredicate) exists on both, and a two-argument lambda can only match that overload, so the call compiles either way. I avoid retryWhen with a delay for the same reason. Its signature differs between Observable and Single, and adding a backoff would need a scheduler decision that I would rather keep out of this change. The counter starts at 1 for the first failure, so the predicate "attempt <= maxRetries and the failure is retryable" allows exactly maxRetries extra subscriptions.

I place the retry after subscribeOn and before observeOn. Resubscribing then goes back through subscribeOn, so every attempt runs on an io thread, and only the final outcome is moved to the main thread. Progress stays visible across retries, because hideProgress is only called in the two terminal consumers, and those only run once retrying has stopped. I update the error consumer's comment to say it now sees only the failures left after retries. I also add a sentence to the class header describing the retry policy, since the header currently says the error goes straight to onResponseFailure.

For the option, I keep a private int mNetworkRetries that starts at a public DEFAULT_NETWORK_RETRIES of 2. A setter rejects negative values with IllegalArgumentException, and a getter returns the value. Zero means no retries, which gives exactly today's behaviour. The limit is copied into a final local, maxRetries, right before subscribing. A later call to setNetworkRetries then affects the next request and never changes one that is already in flight. It also means the lambda reads a stable value instead of a field that could change on another thread.

The fragment builds the presenter with new FollowVacationsPresenter(mDataManager) and calls getFallowRequests(employeeLoginModel.getPersonelno()). Both still compile and work unchanged. The fragment simply gets the default of two retries. The setter and getter are additions on the concrete class, and the presenter interface is untouched.

Take personnelNumber "1234", where the first attempt times out and the second returns 200. Under the present lines the view gets hideProgress and then onResponseFailure with the SocketTimeoutException, and the list stays empty. Under the new lines the timeout is attempt 1, and 1 <= 2 with an IOException, so the request is sent again. The 200 then reaches the success consumer, and the view gets hideProgress followed by setFollowRequests with the body.

Now take three consecutive UnknownHostExceptions with the default limit. Attempts 1 and 2 pass the predicate. Attempt 3 fails it because 3 > 2, so the third exception reaches the error consumer after three requests in total, and the view gets hideProgress then onResponseFailure. A 500 response still arrives through onNext, falls into the default branch and produces onResponseFailure(new HttpException(response)) after one request, exactly as now.

Disposal stays safe. When onStop or a newer getFallowRequests disposes mDisposable during a retry cycle, the retry operator does not resubscribe, so no late attempt can call back into the view. A disposal can interrupt a blocking call on the io thread and surface an InterruptedIOException, which is an IOException. But by then the chain is already disposed, so the predicate result no longer matters. I deliberately keep timeouts retryable, because SocketTimeoutException is itself an InterruptedIOException subclass. The no-internet branch is left as it is.

A test should set the Rx and Android schedulers to trampoline and stub followVacations to fail with an IOException a given number of times before succeeding. It should then check several things: success is delivered when failures are at most the limit, and the error is delivered after limit plus one subscriptions otherwise. With a limit of 0 the first IOException is reported at once. A non-IOException runtime error is never retried. setNetworkRetries(-1) throws. Changing the limit after subscribing does not affect the running request.

@@ -2,8 +2,10 @@
  * Fetches an employee's leave requests from the self-service API on an IO thread and delivers the
  * result to the attached view on the main thread. getFallowRequests shows progress, checks the
  * network, cancels any earlier request and subscribes. Success codes go to setFollowRequests, and
- * everything else goes to onResponseFailure. onStop disposes the pending subscription, so no
- * callback reaches the view after it.
+ * everything else goes to onResponseFailure. Requests that fail with an IOException (no route,
+ * timeout, dropped connection) are sent again a limited, configurable number of times before the
+ * error is reported; responses carrying an HTTP status code are never repeated. onStop disposes
+ * the pending subscription, so no callback reaches the view after it.
  */
 package com.solbetec.appointments.ui.main.followVacations;
 
@@ -17,6 +19,7 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class FollowVacationsPresenter<V extends FollowVacationsMvpView>
@@ -28,9 +31,37 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Number of extra attempts made by default when a request fails with an IOException.
+     */
+    public static final int DEFAULT_NETWORK_RETRIES = 2;
+
+    /**
+     * Extra attempts made after a connection failure; 0 reports the first failure directly.
+     */
+    private int mNetworkRetries = DEFAULT_NETWORK_RETRIES;
+
     public FollowVacationsPresenter(DataManager dataManager) {
         super(dataManager);
 
+    }
+
+    /**
+     * Sets how many times a request that fails with an IOException is sent again before the error
+     * reaches the view. The value is read when getFallowRequests subscribes, so it applies to the
+     * next request, not to one already running.
+     *
+     * @param retries extra attempts, 0 or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setNetworkRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        mNetworkRetries = retries;
+    }
+
+    public int getNetworkRetries() {
+        return mNetworkRetries;
     }
 
     @Override
@@ -52,9 +83,16 @@
             // cannot overwrite the newer one.
             if (null != mDisposable)
                 mDisposable.dispose();
+            // The limit is captured now so a later setNetworkRetries call does not change a
+            // request that is already running.
+            final int maxRetries = mNetworkRetries;
             mDisposable = ApiClientSelfServices.getInstance()
                     .followVacations(personnelNumber)
                     .subscribeOn(Schedulers.io())
+                    // attempt counts the failures so far, starting at 1 for the first one; progress
+                    // stays visible while the request is sent again.
+                    .retry((attempt, throwable) ->
+                            attempt <= maxRetries && isRetryableFailure(throwable))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
 
@@ -73,8 +111,9 @@
                         }
 
                     }, throwable -> {
-                        // Network errors and other exceptions land here; progress is hidden before
-                        // the failure is reported, as in the success path.
+                        // Network errors left after the retries and any other exception land here;
+                        // progress is hidden before the failure is reported, as in the success
+                        // path.
                         getMvpView().hideProgress();
 
                         if (throwable instanceof HttpException) {
@@ -94,6 +133,16 @@
         return getDataManager().getEmailLawyer();
     }
 
+    /**
+     * Decides whether a failed request is worth sending again. Only IOExceptions qualify: they
+     * cover connection, name lookup and timeout problems that often clear on a second attempt.
+     * Anything else, including HttpException, is reported at once, since repeating the same
+     * request would most likely give the same answer.
+     */
+    private static boolean isRetryableFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
 
 
 }
